In the categories grid, each cell has an image and a title, but only the image leads anywhere. The title reacts to taps without doing anything, which makes it a dead spot right under a picture that works. Let a screen that builds this grid choose to have a title tap open the selected poster for that category, exactly as an image tap does. When that is chosen, the title should also give visible feedback on press, unless it already has its own background. Screens that do not ask for it must keep today's behaviour.

The view holder registers itself as the click listener on both imageView and titleView, so a tap on either one arrives in the same onClick. There the category is looked up from adapterPosition, and then a single check on the view's id decides what happens. Only R.id.row_categories_imgview passes it. A title tap does all the work of finding its category and then falls out of the method, which the comment beside the check admits. The wiring for a useful title is already in place; what is missing is a way to say that it should count.

The simplest route would be to drop the id check so that every tap opens SelectedPosterActivity. I don't want that, because the header comment describes the image-only rule as intended, and it would change every grid built on this adapter without anyone asking. CategoriesActivity constructs the adapter with just the list and itself, and that call has to keep compiling and behaving as it does. A third constructor parameter, titleOpensPoster, defaulting to false, gives exactly that: old callers get the old rule, and a screen that wants the larger target passes true.

I also considered a lambda the screen could supply for title taps. It would be more flexible, but each screen would then have to rebuild the intent, including the userModleId extra key, and the two ways in could drift apart. The need is for the title to do the same as the image, so a boolean says it more honestly. To keep the two paths identical I move the intent building into a private openPoster inside the holder, and both branches call it with the category already looked up.

Take a category whose id is 7. Today, a tap on its image matches the id check and starts SelectedPosterActivity with userModleId set to 7, while a tap on its title fails the check and nothing starts. With the parameter left at false, both outcomes are the same as that. With it set to true, the image still sends 7, and the title now goes through openPoster and sends 7 as well. The lookup through adapterPosition is untouched, so both taps resolve to the row's place at the moment of the tap.

A title that opens something should also look as if it does. When the option is on, I give titleView the theme's selectableItemBackground, read from itemView.context so that it follows the theme the row was inflated with. If the row layout has already given the title a background, I leave it alone, since replacing it could undo deliberate styling. If the theme does not define the attribute, getDrawable returns null and the title simply stays without a highlight. This happens once, when the holder is created, so binding does no extra work.

With the option off, I keep the click listener on the title rather than attaching it conditionally. Removing it would make the title non-clickable and could let the tap reach a parent view, which is a different behaviour from being ignored. So the when in onClick names the title explicitly and does nothing unless titleOpensPoster is set. One thing I leave as it is: adapterPosition can be -1 if a tap lands while the row is being removed, and the list lookup would then throw. That risk is already there for both views and deserves its own decision.

The header comment says that only an image tap opens the poster, which stops being the whole truth, so it has to describe the option. The comment about title taps failing the check goes too, because the check takes a different form.

Tests should pin down both settings. With the default, clicking the title starts no activity and clicking the image starts SelectedPosterActivity with the category's id. With the option on, clicking either one starts it with the same id under userModleId. A further case should give the title a background of its own before the holder is created and confirm that it survives with the option on.

@@ -1,8 +1,9 @@
 /*
  * Binds each category to a grid cell that holds a Glide-loaded image and a title. It reads the
  * activity's list directly, so changes show once the activity notifies it. The image and the title
- * share one click handler, but only a tap on the image opens SelectedPosterActivity with the
- * category's id.
+ * share one click handler. A tap on the image opens SelectedPosterActivity with the category's id.
+ * A tap on the title does the same only if the adapter was created with titleOpensPoster set to
+ * true; otherwise it is ignored.
  */
 package com.calviRo.ui.categories
 
@@ -21,7 +22,10 @@
 
 class CategoriesAdapter(
         val categoriesModleArrayList: ArrayList<CategoriesModle>,
-        val context: Context
+        val context: Context,
+        // When true, a tap on the title opens the poster just like a tap on the image, and the
+        // title shows a press highlight.
+        private val titleOpensPoster: Boolean = false
 ): RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_categories, parent, false)
@@ -54,18 +58,37 @@
         init {
             imageView.setOnClickListener(this)
             titleView.setOnClickListener(this)
+            if (titleOpensPoster) {
+                highlightTitleOnPress()
+            }
         }
 
         override fun onClick(v: View?) {
             // adapterPosition is read at tap time, so the category matches the row's current place
             // in the list.
             val category = categoriesModleArrayList[adapterPosition]
-            // Taps on the title also reach this method, but they fail this check and do nothing.
-            if (v!!.id == R.id.row_categories_imgview) {
-                val intent = Intent(context, SelectedPosterActivity::class.java)
-                intent.putExtra("userModleId",category.id);
-                context.startActivity(intent)
+            when (v!!.id) {
+                R.id.row_categories_imgview -> openPoster(category)
+                // Taps on the title always reach this method, but only count when asked for.
+                R.id.row_categories_tv -> if (titleOpensPoster) {
+                    openPoster(category)
+                }
             }
+        }
+
+        private fun openPoster(category: CategoriesModle) {
+            val intent = Intent(context, SelectedPosterActivity::class.java)
+            intent.putExtra("userModleId", category.id)
+            context.startActivity(intent)
+        }
+
+        // Gives the title the theme's press highlight, unless it already has a background.
+        private fun highlightTitleOnPress() {
+            if (titleView.background != null) return
+            val attrs = itemView.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground))
+            titleView.background = attrs.getDrawable(0)
+            attrs.recycle()
         }
     }
 }
